The course-day summary handles bad server responses poorly. If the callback hands the bean no data object, parsing dies with a NullPointerException inside the network callback. The share screen is then left with nothing.

Other defects pass silently. A response without a user id shows the placeholder user as if it were real. A "courses" value that is not an array, or entries that are not objects, just vanish.

Wanted: a missing data object should not crash, and the last good summary should stay. Callers should be able to find out what was wrong with the latest response, so a broken day can be told apart from a genuinely empty one.

Right now `parseCourseShareData` takes a `JSONObject` and immediately calls `obj.optInt("user_id", 10000)` on it. Nothing checks for null first. The callback calls `courseDay.parseCourseShareData(result.data())` and only afterwards calls `finishCallback.onFinishCourseDay(...)`. So if `result.data()` is ever null, the exception is thrown before the caller's callback runs at all. The share activity never hears back, and whatever error handling the network layer has is bypassed.

The other weakness is that every fallback in the method is silent. Take a missing `user_id`. It becomes 10000. The share record id is built from `getUser_id()` and `getGroup_run_id()`, so a reply that was really an error payload ends up looking like a valid summary for a made-up user.

The course list has the same silence. If `courses` holds something other than an array, `optJSONArray` returns null and the list ends up empty. If some entries are not objects, the loop drops them. Either way nobody can tell a day with no courses from a day whose data was malformed.

I don't want to change the defaults themselves. Callers render them, and the header comment documents them. What I want is to stop crashing and to keep a record of what was wrong.

For the null case, I'll have the method return early and leave every field and the course list exactly as they were. The shared bean is reused across screens, so keeping the previous good values is better than blanking them. It is certainly better than throwing.

The method becomes `boolean`, returning false when there was nothing to parse and true otherwise. The one caller uses it as a statement, so changing `void` to `boolean` still compiles there. The return value is there for whoever wants to act on it later.

For the silent fallbacks, I'll record a description of the problems. I considered throwing, or treating a missing `user_id` as a failed parse. Both would change what callers get today: the activity and the test expect the callback to fire with the bean, and they render the defaults. So the data stays as it is, and a private `lastError` string gets a public getter instead. It is null when the latest response parsed cleanly. Otherwise it holds a short "; "-joined list of the problems seen. A small static helper does the joining, so each check stays one line.

I check `obj.isNull("user_id")` rather than `has`, because an explicit JSON null also falls back to 10000 in `optInt`. For the courses, `array == null && !obj.isNull("courses")` catches exactly the case of a value that is present but not an array. A plainly absent or null `courses` key still counts as no courses and is not an error. That matches the existing comment that a missing array leaves the list empty. Inside the loop I add an `else` branch that counts non-object entries, and after the loop a single message reports the count.

The getter's value should belong to the latest request. So `getCourseDayData` resets `lastError` to null just before posting. Otherwise, if the transport fails and the parse is probably never reached, a stale problem from an earlier day would still be reported. The class header comment currently says the parse overwrites every field, so the shared bean shows whatever the latest parse set. That is no longer true for a missing data object, so I'll amend it to say that case keeps the previous values and to mention the getter. The comment above the course loop also gets a note that skipped entries are now counted.

Two concrete inputs show the difference. First, a null data object. Today that is a NullPointerException at the first `optInt`, with no fields touched and no callback. After the change, the method returns false, `lastError` is "course day response has no data", `getNick()` and the course list still hold the previous day's values, and the callback still runs.

Second, `{"user_id":5,"courses":[{"title":"a"},3]}`. Today that gives user 5, a one-item list and no sign of trouble. After the change, the fields and list are identical: one item titled "a" with `time` 0. Now `lastError` reads "skipped 1 course entries that are not objects". If `user_id` were also missing, the message would start with "user_id missing, default 10000 used; ", followed by the skipped-entry note.

Edge cases. An empty object `{}` still yields all the defaults and an empty list, with only the user-id note recorded. A response with `"courses": "x"` yields an empty list plus the not-an-array note. A clean response resets `lastError` to null, because the method always assigns it at the end of a non-null parse.

A test should pin down a few things: the null-object case keeps the old values and returns false; a clean response leaves `getLastError()` null; and a response with a missing `user_id` and mixed entries reports both problems in order while still filling the items that were valid.

@@ -3,7 +3,9 @@
  * totals and the courses trained. instance() lazily creates a single shared object.
  * getCourseDayData() posts the user id, group run id and day id, and the response is handled by a
  * CourseDayCallback built with this bean and the caller's callback. parseCourseShareData()
- * overwrites every field, so the shared bean shows whatever the latest parse set.
+ * overwrites every field, so the shared bean shows whatever the latest parse set. A response
+ * without a data object leaves the previous values in place; getLastError() tells what was wrong
+ * with the latest response, or returns null when nothing was.
  */
 package com.talsaro.fitness.base.controller.fitnessvideo;
 
@@ -32,6 +34,10 @@
     private int day_caloric;
     private int group_run_id;
     private List<CourseItem> courseItemList = new ArrayList<CourseItem>();
+    /**
+     * Describes what was wrong with the latest response, or null if it parsed cleanly.
+     */
+    private String lastError;
 
     public int getUser_id() {
         return user_id;
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Returns why the latest response could not be used in full, or null if nothing was wrong.
+     * A new request clears it.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Private so that instance() is the only way to get a bean.
      */
     private CourseDayBean()
@@ -93,11 +107,26 @@
         params.put("group_run_id", groupRunId);
         params.put("days_id",daysId);
 
+        // A problem from an earlier response must not be reported for this one.
+        lastError = null;
         NetWork.netWork().asyncPostInternal(courseUrl, params, new CourseDayCallback(this,callback));
     }
 
-    final  void parseCourseShareData(JSONObject obj)
+    /**
+     * Fills the bean from one response. Returns false and keeps the previous values when there is
+     * no data object; otherwise the fields are overwritten and any problem found on the way is
+     * kept for getLastError().
+     */
+    final  boolean parseCourseShareData(JSONObject obj)
     {
+        if (obj == null) {
+            lastError = "course day response has no data";
+            return false;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (obj.isNull("user_id")) {
+            addProblem(problems, "user_id missing, default 10000 used");
+        }
         // Missing fields fall back to user id 10000, a fixed default nick, days 1 and rank 1; the
         // totals and group run id fall back to 0.
         user_id  = obj.optInt("user_id", 10000);
@@ -108,9 +137,13 @@
         day_caloric = obj.optInt("day_caloric",0);
         group_run_id = obj.optInt("group_run_id", 0);
         JSONArray array = obj.optJSONArray("courses");
+        if (array == null && !obj.isNull("courses")) {
+            addProblem(problems, "courses is not an array");
+        }
         // The course list is replaced by the response's array. A missing or empty array leaves it
-        // empty. Entries that are not objects are skipped.
+        // empty. Entries that are not objects are skipped and counted.
         courseItemList.clear();
+        int skipped = 0;
         if(array!=null && array.length()!=0)
         {
             for (int i = 0; i < array.length(); i++) {
@@ -123,8 +156,23 @@
                     // No default is given, so a missing cost_time yields 0.
                     item.time = nearObj.optInt("cost_time");
                     courseItemList.add(item);
+                } else {
+                    skipped++;
                 }
             }
         }
+        if (skipped > 0) {
+            addProblem(problems, "skipped " + skipped + " course entries that are not objects");
+        }
+        lastError = problems.length() == 0 ? null : problems.toString();
+        return true;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
